The app structure repository treats its lists inconsistently. A list read from a property such as homeCards or mainTabs changes under its holder when that property is assigned again, which can break a loop in progress. The insights lists stored per period, along with loginScreenType and welcomeScreens, keep the caller's own list, so changing that list later silently changes the configuration.

Make every list property and per-period list behave the same way. Storing a list must fix its contents at that moment, and a list already read must never change. Defaults and the existing API stay as they are.

The repository holds lists under two different rules, and each of them leaks in one direction. Seven properties, infoCards, homeCards, mainTabs, settingsItems, insightsTabs, pVCards and homeDetailItems, copy on assignment but return the backing list itself. The per-period insights lists, loginScreenType and welcomeScreens do the opposite: they hold whatever list instance the caller passes.

The first leak comes from replaceWith combined with getters such as get() = _homeCards. replaceWith clears and refills one MutableList instance, and that same instance is what every earlier reader received. The return type List suggests a stable value, but the reader actually holds a live view of the repository's internal state.

Take homeCards holding the cards A, B and C, and a caller that keeps val before = repo.homeCards. After repo.homeCards = listOf(D, E), the present code makes before read as [D, E], because it is the backing list. With a stored copy per assignment, before still reads as [A, B, C], and a fresh read of repo.homeCards gives [D, E].

The same example is worse inside a loop. If the assignment happens while the caller handles A, the backing list on the JVM is an ArrayList whose structure has just been modified, so the next step of the iterator throws ConcurrentModificationException. If the new list holds only D, the iterator has already reached the new size, and the loop ends quietly without handling B or C. Neither outcome is something a reader of a List property should have to expect.

The second leak shows in setInsightsSelectableGraphs, which puts selectableGraphs into the map directly. Suppose a caller passes a mutable list holding one graph G and then clears the list to reuse it for the next period. The map still points at that list, so the first period now has no graphs. If the stored list is a copy, the first period keeps [G] whatever the caller does afterwards.

loginScreenType and welcomeScreens are plain properties with no setter of their own, so they have this second problem as well. They are easy to overlook because they never had a backing list to begin with. If I left them out, the class would still have an exception to its own rule, so they get the same copying setter as the others.

I considered keeping the backing lists and returning _homeCards.toList() from each getter. That would protect readers, but it would copy on every read, and it would keep a mutable field next to each property for no benefit. Configuration like this is probably read far more often than it is assigned, so copying once in the setter is the better place. Each property then needs only its own backing field, and the separate private lists can go.

The setter is simply field = value.toList(). Replacing the reference also removes the intermediate state that replaceWith passes through, in which the list is empty between clear and addAll. I do not claim more than that about threads: the fields are not volatile, and the per-period maps are ordinary mutable maps, so this does not make the repository safe for concurrent use.

For the per-period data, I could add toList() in each of the three setters. I prefer to put the rule where the lists are stored, in a small private class called PeriodLists, which copies in put and returns the stored list or null in get. The three fields keep their names, and since get and put have the same shape as the map operations, the repository functions that use them should need no new logic. It also means that a later per-period list cannot forget the copy.

The return value of put needs some care. setInsightsSelectableGraphs returns the list previously stored for the period, or null if there was none, and that contract stays. What differs is that the returned list is the stored copy, so it has the contents from the time it was set and is no longer the caller's own instance. Today, a caller that sets a list [G], adds H to it and sets it again gets back the same list, already reading [G, H]. With copies, the second call returns [G], which is what a previous value should be.

Self-assignment needs no special handling any more. In repo.homeCards = repo.homeCards, the setter copies the current snapshot and stores the copy, so the contents stay the same. The warning inside replaceWith about copying before clear uses exactly that assignment as its example, and it would no longer describe how homeCards works. The order still matters for the function itself, so the comment should speak of a list passed to its own replaceWith.

I keep replaceWith even though the properties stop using it. It is internal, so any file in the module may call it, and whether one does still has to be checked before anyone removes it. The default unit map can stay as it is, because it holds single ConsumptionUnit values, and there is no list to share.

The lists inside AccountBalanceCardFeatures and BillsTabFeatures are a separate matter. They belong to those model objects and are passed in through their constructors, so the repository would have to rebuild each model to copy them. I limit the rule to lists the repository holds directly, and the header comment should say so. The other risk is a caller that relies on the live view by reading a list once and expecting it to fill later. Such a caller now has to read the property again, which is the difference being asked for. Both the application module and ParserTest create the class with its no-argument constructor, and that stays valid.

A test should pin both directions. It should read homeCards, assign a different list, and check that the first result is unchanged while a new read has the new contents. It should pass a mutable list to a per-period setter and to welcomeScreens, change that list, and check that the stored values do not move. It should also check that the first per-period set returns null and the second returns the earlier contents, and that loginScreenType still starts with only LoginScreenType.Email.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's structural configuration in memory as an implementation of
- * AppStructureRepository, with a fixed default for every value. List-valued properties are backed
- * by private mutable lists: assigning one copies the items into the same backing list through
- * replaceWith, and reading it returns that backing list. Per-period insights data lives in maps
- * keyed by InsightsPeriod, and each period is set and read on its own. A period that was never set
+ * AppStructureRepository, with a fixed default for every value. Every list that this class holds
+ * directly is kept as a snapshot: storing a list copies its items, so later changes to the caller's
+ * list have no effect here, and a list that was read earlier keeps its contents when a new one is
+ * stored. Lists inside the model objects are not copied. Per-period insights data is keyed by
+ * InsightsPeriod, and each period is set and read on its own. A period that was never set
  * reads as an empty list, or as COST for the default unit.
  */
 package io.jalvolia.appstructure.data
@@ -49,37 +50,25 @@
 internal class AppStructureRepositoryImpl : AppStructureRepository {
 
     /**
-     * The backing lists are never reassigned. Only their contents change, so each list property
-     * always hands out the same instance.
-     */
-    private val _homeCards: MutableList<HomeCard> = mutableListOf()
-    private val _mainTabs: MutableList<MainTabScreen> = mutableListOf()
-    private val _settingsItems: MutableList<SettingsItem> = mutableListOf()
-    private val _insightsTabs: MutableList<InsightsPeriod> = mutableListOf()
-    /**
-     * Each setter replaces the whole list stored for one period. Lists for other periods are
-     * untouched.
-     */
-    private val _insightsCardsPerTab: MutableMap<InsightsPeriod, List<InsightsCard>> =
-        mutableMapOf()
-    private val _insightsFeaturesPerTab: MutableMap<InsightsPeriod, List<InsightsFeature>> =
-        mutableMapOf()
-    private val _insightsSelectableGraphs: MutableMap<InsightsPeriod, List<SelectableGraph>> =
-        mutableMapOf()
-    private val _homeDetailItems: MutableList<HomeDetail> = mutableListOf()
-    private val _pvItems: MutableList<PVCard> = mutableListOf()
+     * Each setter replaces the whole list stored for one period with a copy of the given one.
+     * Lists for other periods are untouched.
+     */
+    private val _insightsCardsPerTab = PeriodLists<InsightsCard>()
+    private val _insightsFeaturesPerTab = PeriodLists<InsightsFeature>()
+    private val _insightsSelectableGraphs = PeriodLists<SelectableGraph>()
     /**
      * A period with no entry here is read as COST by getInsightsDefaultUnit.
      */
     private val _defaultUnit: HashMap<InsightsPeriod, ConsumptionUnit> = HashMap()
-    private val _infoCards: MutableList<InfoCard> = mutableListOf()
-    /**
-     * The getter returns the backing list itself, typed as read-only. A caller that kept an
-     * earlier result sees its contents change when the property is assigned again.
-     */
-    override var infoCards: List<InfoCard>
-        get() = _infoCards
-        set(value) = _infoCards.replaceWith(value)
+    /**
+     * All list properties follow this pattern: the setter stores a copy of the items, and the
+     * getter returns that copy until the next assignment. A caller that kept an earlier result
+     * must read the property again to see new contents.
+     */
+    override var infoCards: List<InfoCard> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
 
     override var homeProfileWizard: HomeProfileWizard = HomeProfileWizard(false)
     override var showBreakdownInfo: Boolean = false
@@ -92,27 +81,31 @@
 
     override var homeTopView: TopView = TopView(false, false)
 
-    override var homeCards: List<HomeCard>
-        get() = _homeCards
-        set(value) = _homeCards.replaceWith(value)
+    override var homeCards: List<HomeCard> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
 
     override var accountBalanceCardFeaturesStructure: AccountBalanceCardFeatures =
         AccountBalanceCardFeatures(emptyList())
 
-    override var mainTabs: List<MainTabScreen>
-        get() = _mainTabs
-        set(value) = _mainTabs.replaceWith(value)
+    override var mainTabs: List<MainTabScreen> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
 
     override var billsTabFeaturesStructure: BillsTabFeatures =
         BillsTabFeatures("", false, BillHeaderType.NONE, emptyList(), emptyList())
 
-    override var settingsItems: List<SettingsItem>
-        get() = _settingsItems
-        set(value) = _settingsItems.replaceWith(value)
-
-    override var insightsTabs: List<InsightsPeriod>
-        get() = _insightsTabs
-        set(value) = _insightsTabs.replaceWith(value)
+    override var settingsItems: List<SettingsItem> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
+    override var insightsTabs: List<InsightsPeriod> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
 
     override fun getInsightsSelectableGraphs(period: InsightsPeriod): List<SelectableGraph> {
        // A missing period yields a new empty list and adds no entry to the map.
@@ -124,7 +117,7 @@
         selectableGraphs: List<SelectableGraph>
     ): List<SelectableGraph>? {
        // Returns the list previously stored for this period, or null if the period had none, as
-       // MutableMap.put does.
+       // MutableMap.put does. The stored list is a copy, so selectableGraphs stays the caller's own.
        return _insightsSelectableGraphs.put(period, selectableGraphs)
     }
 
@@ -173,13 +166,15 @@
         _defaultUnit[period] = defaultUnit
     }
 
-    override var pVCards: List<PVCard>
-        get() = _pvItems
-        set(value) = _pvItems.replaceWith(value)
-
-    override var homeDetailItems: List<HomeDetail>
-        get() = _homeDetailItems
-        set(value) = _homeDetailItems.replaceWith(value)
+    override var pVCards: List<PVCard> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
+    override var homeDetailItems: List<HomeDetail> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
 
     override var co2Card: CO2Card = CO2Card("#000000", "#000000")
 
@@ -193,6 +188,9 @@
      * The default allows exactly one login screen type, Email.
      */
     override var loginScreenType: List<LoginScreenType> = listOf(LoginScreenType.Email)
+        set(value) {
+            field = value.toList()
+        }
 
     /**
      * Both navigation bar slots start as NAVIGATION_ITEM_NONE.
@@ -208,6 +206,9 @@
     override var chatConfig: ChatConfig = ChatConfig(ChatProviderType(ChatType.NONE, "", "", ""))
     override var loginEmailScreen: LoginEmailScreen = LoginEmailScreen("")
     override var welcomeScreens: List<WelcomeScreen> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
     /**
      * The hard-coded user starts disabled, with 0 and an empty string.
      */
@@ -215,11 +216,32 @@
 
     override var connectWebType: ConnectWebType = ConnectWebType.WEBVIEW
 
+}
+
+/**
+ * Lists keyed by InsightsPeriod, under the same snapshot rule as the list properties: a stored list
+ * never changes, it is only replaced by the next one.
+ */
+private class PeriodLists<T> {
+
+    private val listsByPeriod: MutableMap<InsightsPeriod, List<T>> = mutableMapOf()
+
+    /**
+     * Returns the list stored for the period, or null if the period was never set.
+     */
+    operator fun get(period: InsightsPeriod): List<T>? = listsByPeriod[period]
+
+    /**
+     * Stores a copy of the items for the period. Returns the list it replaces, or null if the
+     * period had none.
+     */
+    fun put(period: InsightsPeriod, items: List<T>): List<T>? =
+        listsByPeriod.put(period, items.toList())
 }
 
 // Replaces the list's contents with the given items, keeping the same list instance.
 internal fun <T> MutableList<T>.replaceWith(items: Collection<T>) {
-    // The copy must come before clear(). If items is this same list, as in homeCards = homeCards,
+    // The copy must come before clear(). If items is this same list, as in list.replaceWith(list),
     // clearing first would empty the source, and addAll would then add nothing and leave the list
     // empty.
     val newItems = items.toList()
